Suggestions for a form can arrive more than once, but a `Suggests` object only represents a single answer. When a later answer covers just some of the fields, a caller must either drop what the earlier one held or combine the nested lists by hand. We want a way to combine an earlier `Suggests` with a later one into a new object. The later fill should win, and its suggestions should come first, without repeated ids or earlier suggestions that the later fill already sets. Neither input may change, and the parcel layout must stay the same.

The file comment describes these classes as carriers. They hold named fields with a fill list and a suggest list of numeric ids, and they move that data through a `Parcel`. Nothing in that description covers two answers that belong to the same form, and that is the gap I want to close.

The need follows from how the data is consumed. `FieldDynamicAdapter` receives one `Suggests`, looks up a field by its slug, and takes the fill and the suggest from that field. It therefore works from one complete object. If a second answer covers only part of the form, somebody has to build that complete object first, and the model is the natural place to do it.

The obvious shortcut is to copy both maps into one, so that the later entry overwrites the earlier one. That works for keys that occur in only one answer, but it is too coarse for shared keys. A later field with a fill and no suggest would erase the suggestions already known for that key. The combination has to go one level deeper, into the parts of a field.

So I give `Suggests` a `mergedWith` method that takes the newer object and returns a third one. It starts from a fresh mutable map filled with the older fields, then goes through the newer ones. If a key has no older field, the newer field goes in as it is. Otherwise the older field merges with the newer one. Because the map is fresh, neither input map is touched, which matters if a screen still holds one of them.

Key order also comes out well defined. `mutableMapOf` keeps insertion order, and assigning to an existing key does not move it. The older keys therefore keep their positions, and keys known only to the newer object follow in their own order. I do not know of a caller that depends on this order, but a predictable result is easier to test.

Inside a field, the two parts need different rules. A fill is a set of values to be put into the form, so joining two fills could set ids that no single answer ever proposed together. The newer fill therefore replaces the older one as a whole. A suggest is a list of offers, and there it does make sense to keep earlier entries behind the later ones.

The difference between an absent part and an empty one needs care. According to the file comment, a presence flag precedes each optional part, so the parcel already tells null apart from an empty list. I keep that distinction: `newer.fill ?: fill` falls back only when the newer fill is null. A newer fill with no values replaces the older one, because it is an answer that says nothing should be filled. I record this in the comment on `Field`, since the merge now depends on it.

Merging also creates a conflict that neither answer has on its own. If the older answer suggests id 7 and the newer one fills id 7, a plain join would offer a value that the newer answer already sets. I remove such ids from the older suggestions. I leave the newer suggestions untouched, even if one of them matches the fill, because that combination comes from a single answer and it is not the merge's business to correct it. The same goes for an id repeated within one input list.

Comparison has to be by id. `Value` objects decoded from two answers are separate instances, and nothing I rely on here promises that equal ids make them equal objects. Calling `distinct()` on the joined list would be risky for that reason. `distinctBy` on the id would work for repeats, but it would also collapse repeats inside the newer list, and it would still leave the fill conflict to solve. I prefer one filter over the older values that checks both conditions. A small `contains` operator on `Fill` keeps that filter readable.

Take a key whose older field has fill [3] and suggest [5, 7, 8], and whose newer field has fill [7] and suggest [9, 5]. Today a caller who passes on the newer object shows fill [7] and suggest [9, 5], and id 8 is lost. With `mergedWith`, the fill is [7]. The set of newer ids is {9, 5}, so 5 is dropped from the older list as a repeat, 7 is dropped because the newer fill sets it, and 8 stays. The resulting suggest is [9, 5, 8].

The second case is a newer field without a suggest. Say the older field has no fill and suggest [5, 7], while the newer one has fill [7] and a null suggest. Passing on the newer object alone leaves the caller with no suggestions at all. After the merge, the fill is [7] and the suggest is [5]. This is why `Suggest.mergedWith` accepts a null newer suggest: the fill check must still run when there are no newer suggestions. If the older suggest is null, the newer one is used directly, which may also be null.

When every older suggestion is dropped and the newer list is empty or absent, the result is a `Suggest` with an empty list and not null. I think that is the honest result, because the field did have a suggest part. An empty list can already be represented today, so the adapter probably copes with it, but that should be checked before a screen starts to use the merge. Suggestions can also accumulate over many merges. I set no limit, because the right number is a display decision and nothing here indicates one.

The serialized side needs no change. The merge produces ordinary `Suggests`, `Field`, `Fill` and `Suggest` objects, and it adds no stored property, so there is nothing new to write or to read back. `SelectItem` reads its list through `Value.CREATOR`, and the `Value` objects in a merged list are the same instances that came in, so that path is unaffected too. Existing callers keep what they get today, since the merge happens only when someone asks for it.

A test should pin down the two field examples above by their ids, including the order of the merged suggestions. It should also cover a key present on only one side, an empty newer fill that replaces a filled one, and a null newer fill that leaves the older one in place. One more check should confirm that both inputs hold the same keys and ids after the merge as before it. Finally, sending a merged object through a `Parcel` and comparing the ids would confirm that the result travels like any other `Suggests`.

@@ -5,6 +5,10 @@
  * side without the other breaks decoding. Suggests writes an entry count followed by key and field
  * pairs. Each Field writes a presence flag before each optional part. Fill and Suggest write a
  * count followed by the ids of their Value objects.
+ *
+ * An earlier and a later Suggests can be combined into one with mergedWith, where the later one has
+ * priority. Merging only builds ordinary objects out of the two inputs, so it has no effect on the
+ * parcel layout.
  */
 package com.selmetec.youla.models
 
@@ -32,6 +36,28 @@
         }
     }
 
+    /**
+     * Combines this object with one that was received after it and returns the result as a new
+     * object. Neither of the two inputs is changed.
+     *
+     * A key found in only one of them keeps its field as it is. A key found in both gets a field
+     * combined by [Field.mergedWith]. The keys of this object come first, in their present order,
+     * and the keys that only [newer] has follow in the order in which [newer] lists them.
+     */
+    fun mergedWith(newer: Suggests): Suggests {
+        val merged = mutableMapOf<String, Field>()
+        merged.putAll(fields)
+
+        newer.fields.forEach { (k, v) ->
+            val older = merged[k]
+            // Without an older field there is nothing to combine, so the newer one is taken as it
+            // is.
+            merged[k] = if (older == null) v else older.mergedWith(v)
+        }
+
+        return Suggests(merged)
+    }
+
     companion object CREATOR : Parcelable.Creator<Suggests> {
         override fun createFromParcel(parcel: Parcel): Suggests {
             // With a size of 0 the range 1..0 is empty, so no pairs are read and an empty map
@@ -54,6 +80,9 @@
 
     /**
      * One named entry of the map; either part may be absent.
+     *
+     * An absent part means that the answer said nothing about it, while a part with an empty list
+     * is an answer in its own right. [mergedWith] relies on this difference.
      */
     class Field(
         @SerializedName("fill")
@@ -78,6 +107,27 @@
                 dest.writeInt(1)
                 suggest.writeToParcel(dest, 0)
             }
+        }
+
+        /**
+         * Combines this field with the [newer] field of the same key into a new field.
+         *
+         * The newer fill replaces the older one as a whole, because joining the two could set ids
+         * that no single answer proposed together. Suggestions are only offers, so the older ones
+         * are kept behind the newer ones, as described at [Suggest.mergedWith].
+         */
+        fun mergedWith(newer: Field): Field {
+            // Only an absent fill falls back to the older one. A newer fill with an empty list
+            // still replaces it.
+            val mergedFill = newer.fill ?: fill
+
+            // The older suggestions go through the merge even when there are no newer ones, since
+            // the newer fill may already set some of their ids.
+            val mergedSuggest =
+                if (suggest == null) newer.suggest
+                else suggest.mergedWith(newer.suggest, newer.fill)
+
+            return Field(mergedFill, mergedSuggest)
         }
 
         companion object CREATOR : Parcelable.Creator<Field> {
@@ -108,6 +158,12 @@
                 dest.writeInt(values.size)
                 values.forEach { it.writeToParcel(dest, 0) }
             }
+
+            /**
+             * Tells whether this fill sets the value with the given [id]. Values that come from
+             * different answers are separate objects, so only their ids are compared.
+             */
+            operator fun contains(id: Long): Boolean = values.any { it.id == id }
 
             companion object CREATOR : Parcelable.Creator<Fill> {
                 override fun createFromParcel(parcel: Parcel): Fill {
@@ -141,6 +197,25 @@
                 values.forEach { it.writeToParcel(dest, 0) }
             }
 
+            /**
+             * Returns the values of [newer] followed by those values of this object that are still
+             * worth offering. An older value is left out if [newer] has the same id or if
+             * [newerFill] already sets it.
+             *
+             * The values of [newer] are taken exactly as they came. For example, 5, 7, 8 merged
+             * with a newer 9, 5 and a newer fill of 7 gives 9, 5, 8.
+             */
+            fun mergedWith(newer: Suggest?, newerFill: Fill?): Suggest {
+                val newerValues = newer?.values ?: emptyList<Value>()
+                val newerIds = newerValues.map { it.id }.toSet()
+
+                val kept = values.filter { value ->
+                    value.id !in newerIds && (newerFill == null || value.id !in newerFill)
+                }
+
+                return Suggest(newerValues + kept)
+            }
+
             companion object CREATOR : Parcelable.Creator<Suggest> {
                 override fun createFromParcel(parcel: Parcel): Suggest {
                     val size = parcel.readInt()
